The ranking screen always opens on its overview tab. Another screen that wants to lead the user straight to the sales, electromechanical or paint-and-spray ranking cannot ask for it, so the user has to find the tab by hand each time.

Let whoever opens the screen say which ranking to show first, and let code holding the screen's view model switch to one later, even before the tabs have loaded. If the user's role does not include that ranking, keep the current page and show the existing no-permission message. Without a request, nothing changes.

The success callback builds the tabs, hands the fragments to the pager through a `FragmentListAdapter`, attaches the tab strip and sets the offscreen limit to 3. It stops there. Nothing in it chooses a page, so a freshly opened screen lands on position 0, and position 0 is always the overview because "概况" is appended unconditionally and first. Nor does `init` look at anything the opener may have passed along: it creates two lists, configures the popup and requests the tabs.

The obvious answer is to accept a page number and pass it to the pager. That breaks on the way the tabs are assembled. Three of the four are conditional on the flags `XSDX`, `JDDX` and `BPDX`, each compared with "0", so the position of a ranking depends on who is logged in. An opener does not know those flags, and should not have to request them only to work out an index.

Take `XSDX` "0", `JDDX` "1" and `BPDX` "0". The titles come out as overview, sales and spray, at positions 0, 1 and 2. For a user with all three flags at "0", spray sits at position 3. An opener that passed 3 for spray would be right for the second user and past the end for the first. So the request has to name the kind of tab, and the view model has to translate that into a position once the flags are known.

I therefore give each tab a stable type: 0 for overview, 1 for sales, 2 for electromechanical and 3 for spray. These are public constants, as is the key of the intent extra that carries one of them. The popup entries in this class already use integer type codes, so an integer fits better here than a new enum. The comment on the constants says plainly that they are not positions, because with all tabs present the two happen to coincide and that invites misuse.

To translate, I need to know which type ended up where. Searching `titles` for a label would work today, but it ties navigation to display text, and a reworded label would silently break it. Checking the class of each fragment is also possible but indirect. A third list, `tabTypes`, parallel to the other two, answers the question with a single `indexOf`.

Three parallel lists are easier to get out of step than two, and the present code appends by hand in four places. I put the three appends in one small `addTab` method and call it from those four places. The conditions, the labels, the fragments and their order stay as they are, and the overview fragment still receives the same three flags. The comment on the fields has to change too, since it speaks of two lists, and so does the one on `loadTabs`, which names the lists that must exist before the callback runs.

Timing is the second difficulty. The tabs exist only after the response arrives, while the request is known as soon as the screen opens. So `init` reads the extra into a `pendingTab` field, with -1 meaning that nobody asked, and the callback resolves it at the very end. It has to come after `setViewPager`, because the strip probably listens to the pager for page changes, and a change made before it is attached could leave the wrong label highlighted. By then the adapter is set as well, so the pager has a page to move to.

For switching later I add a public `selectTab`. If the pager has no adapter yet, it stores the type in the same `pendingTab` field and returns, so a call made while the request is in flight is honoured when the tabs appear, and the latest wish wins over the one from the intent. If the adapter is there, it looks up the position and moves the pager. The callback goes through the same method, which leaves a single place that decides what a request means.

With the flags from the example and a requested type of 3, the present lines ignore the extra and show the overview at position 0. With the new lines `tabTypes` holds 0, 1 and 3, `indexOf(3)` gives 2, and the pager goes to position 2, which is the spray ranking. With all flags at "0" the same request gives position 3, again the spray ranking.

With the same flags and a requested type of 2, the list has no such entry and `indexOf` returns -1. Passing that on would at best be clamped to the first page without a word, and the user would wonder why a link to one ranking opened another page. Instead `selectTab` shows "暂无权限查看该功能", the message this callback already uses when there is nothing to view, and leaves the pager alone. On opening, that means the overview stays. A number that is no known type takes the same path, which is slightly imprecise wording for what would be a programming mistake, but it is harmless.

A request should count once. If the activity is recreated after a rotation, the pager probably restores the page the user had swiped to, and the intent probably still carries the extra, so a second reading would pull the user back to the starting ranking. I clear `pendingTab` and remove the extra at the moment the request is resolved. Doing it already in `init` would be wrong: a rotation before the response arrives would then lose the request altogether. After process death the system may deliver the original intent again; I accept that case.

If the tab request fails, the callback never runs, no adapter is set and the pending type simply stays where it is. That matches the present outcome of a failed load, where no tab appears at all. When every flag differs from "0", only the overview remains and the strip is hidden; a request for any other ranking then gives the message over that single page.

Existing use is unaffected. The activity that owns this class builds it with its binding and itself, and that constructor does not change. An opener that passes no extra gets -1 from `getIntExtra`, `openPendingTab` returns at once, and the screen shows the overview as it does now. `selectTab` depends on the lists that `init` creates, and `init` overwrites `pendingTab`, so its comment says that `init` must have run first.

A test should pin down the translation above all: flags "0", "1", "0" with spray requested select position 2, and all flags "0" with spray requested select position 3. Beyond that it should cover a request for a hidden ranking, which shows the message and leaves position 0; no request, which selects nothing and shows no message; and a `selectTab` call before the response, which takes effect once the response arrives and replaces whatever the intent asked for. It is also worth asserting that the extra is gone from the intent after the request has been resolved, and still there before.

@@ -50,15 +50,38 @@
 
 public class WinnersListViewModel extends BaseViewModel<TabPagerBinding12, TableDialogView> {
     /**
+     * Optional int extra of the hosting activity's intent: one of the TAB_ types below, naming the
+     * tab to show first. Without it the screen opens on the overview.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Tab types. They are not pager positions: a tab the user may not see is left out, which
+     * shifts the ones after it.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_MECHANICAL = 2;
+    public static final int TAB_SPRAY = 3;
+    /**
+     * Value of pendingTab while no tab has been asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Flags from the last successful tab request; null until a response arrives.
      */
     private WinnersListIsShowBean showBean;
     /**
-     * fragments and titles are parallel lists: the title at index i labels the fragment at index
-     * i, so both are always appended together.
+     * fragments, titles and tabTypes are parallel lists: the title and the type at index i belong
+     * to the fragment at index i, so all three are only appended through addTab.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<Integer> tabTypes;
+    /**
+     * Type of the tab to show once the tabs are loaded, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Menu entries; their type codes 2 and 3 pick the action in the popup's click handler.
      */
@@ -72,8 +95,9 @@
     }
 
     /**
-     * Requires titles and fragments to be non-null, since the callback appends to them; without a
-     * successful response no tab is added and the pager gets no adapter.
+     * Requires titles, fragments and tabTypes to be non-null, since the callback appends to them;
+     * without a successful response no tab is added, the pager gets no adapter and a pending tab
+     * stays pending.
      */
     private void loadTabs() {
         //添加标签页
@@ -89,22 +113,18 @@
             protected void onFreshSuccess(GenericApiResult<WinnersListIsShowBean> genericResponse) {
                 showBean = genericResponse.getData();
                 // The overview tab always comes first and receives all three flags.
-                titles.add("概况");
-                fragments.add(SalesAnalysisFragment.newInstance(showBean.getXSDX(), showBean.getJDDX(), showBean.getBPDX()));
+                addTab(TAB_OVERVIEW, "概况", SalesAnalysisFragment.newInstance(showBean.getXSDX(), showBean.getJDDX(), showBean.getBPDX()));
                 // Example: XSDX "0", JDDX "1", BPDX "0" give the titles overview, sales and spray
                 // with three fragments in that order; any value other than "0" leaves its tab out,
                 // and a null flag throws on equals.
                 if (showBean.getXSDX().equals("0")) {
-                    titles.add("销售单项");
-                    fragments.add(SalesListFragment.newInstance());
+                    addTab(TAB_SALES, "销售单项", SalesListFragment.newInstance());
                 }
                 if (showBean.getJDDX().equals("0")) {
-                    titles.add("机电单项");
-                    fragments.add(RenveNoFragment.newInstance());
+                    addTab(TAB_MECHANICAL, "机电单项", RenveNoFragment.newInstance());
                 }
                 if (showBean.getBPDX().equals("0")) {
-                    titles.add("钣喷单项");
-                    fragments.add(SprayAnalysisFragment.newInstance());
+                    addTab(TAB_SPRAY, "钣喷单项", SprayAnalysisFragment.newInstance());
                 }
                 // If every flag differs from "0", only the overview page remains; the tab strip is
                 // hidden but that page is still shown.
@@ -126,9 +146,34 @@
                 // With at most four tabs, keeping three pages alive on each side means no fragment
                 // is torn down while swiping.
                 mBinding.viewPager.setOffscreenPageLimit(3);
+                // Last, so that the tab strip is already attached and follows the page change.
+                openPendingTab();
             }
         }, true);
 
+    }
+
+    /**
+     * Appends one tab to the three parallel lists.
+     */
+    private void addTab(int tabType, String title, Fragment fragment) {
+        tabTypes.add(tabType);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab asked for before the tabs were loaded, if any. The request is used up here, so
+     * a recreated activity does not jump back to it after the user has moved on.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tabType = pendingTab;
+        pendingTab = NO_TAB;
+        getmView().getActivity().getIntent().removeExtra(EXTRA_TAB_TYPE);
+        selectTab(tabType);
     }
 
     @Override
@@ -137,6 +182,9 @@
         // first, so showPop has a popup even before the request returns.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
+        // Only remembered here; the callback of loadTabs turns it into a page.
+        pendingTab = getmView().getActivity().getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TAB);
         initPop();
         loadTabs();
     }
@@ -206,4 +254,22 @@
     public void showPop(View view) {
         popup.showAtAnchorView(view, 2, 4, -10, 0);
     }
+
+    /**
+     * Switches to the tab of the given TAB_ type. Before the tabs are loaded the type is kept and
+     * applied when they arrive, replacing any earlier request. If the user has no such tab, the
+     * current page stays and a tip is shown. Requires init to have run first.
+     */
+    public void selectTab(int tabType) {
+        if (mBinding.viewPager.getAdapter() == null) {
+            pendingTab = tabType;
+            return;
+        }
+        int position = tabTypes.indexOf(tabType);
+        if (position < 0) {
+            getmView().showTip("暂无权限查看该功能");
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position);
+    }
 }
